The features in this register can only be reached one field at a time. Code that adds them to biomes or walks them for data generation has to name every field by hand. It also has to keep its own idea of which ones are stone generators, ores or plants, and stay in step as entries are added. Please expose the features grouped by kind, plus a way to find an entry from its id. The existing fields and registration must stay as they are.

Right now the class is a flat run of `RegistryObject<Feature<?>>` fields on one `DeferredRegister`. The main mod class registers that register on the bus, and everything else has to pick fields out by name. Nothing in the file records that these fall into clear kinds. The imports already show three groups: `GenTambokFeature`, `GenRichStoneFeature` and the other gen_ classes from the top-level `world.features` package, `PrettyCrystalBlockFeature` from `ores`, and `GreenSlimeMoldFeature`, `RockFeature` and `TwigFeature` from `plants`. Any code that wants "all plant features" has to copy that grouping and keep it in sync. Nothing turns a string id such as "rock" back into its entry either.

I want three public immutable lists in field order, following that package split. `GEN_FEATURES` holds the six gen_ entries, including the nether one. `ORE_FEATURES` holds the crystal block, and `PLANT_FEATURES` holds slime mold, rock and twig. They have to be declared after every entry field. Static initialisers run in textual order, so a list built earlier would be handed nulls, which `List.of` rejects by throwing. The lists hold the `RegistryObject`s themselves, not their values, so building them at class load is safe even though `get()` only works after the register fires. I use `List.of`, which needs a `java.util.List` import. It also means callers cannot alter the groups.

I also want a static lookup, `byName`, that returns an `Optional`. It uses `REGISTRY.getEntries()`, which the Forge register already provides, rather than a hand-kept map that would be one more thing to keep in sync. An entry's id is set when `register` is called, so the lookup works before registration too. Only resolving the result has to wait. It accepts either the bare path or the full namespaced id. Calling `equals` on the id side means a null name gives an empty result rather than an exception. I could have built a second `DeferredRegister` per group, but that would split the single "pretty_plz" register that the mod class hooks into, and the bus call would have to change.

Some example values. Today `byName` does not exist, so finding "twig" means knowing the `TWIG` field. With the lookup, `byName("twig")` and `byName("pretty_plz:twig")` both return `TWIG`. `byName("pretty_plz:gen_weak_stone")` returns `GEN_WEAK_STONE`, and `byName("minecraft:rock")` returns empty, because neither the path "rock" nor "pretty_plz:rock" equals that string. Feature ids repeat block ids like "rock", but they sit in a separate registry. The lookup only searches this register, so it can never return a block.

The file's opening comment says the fields only give usable values after registration. That is still true, but it should now mention the grouped views and the lookup and say the same limit applies to them. Existing fields, ids and the `REGISTRY.register(bus)` call do not change, so current callers behave as before.

A test should check that the three lists together contain every entry of `REGISTRY.getEntries()` exactly once. That catches a new feature that is registered but never grouped. It should also check `byName` with a bare path, a namespaced id, a foreign namespace and an unknown name.

@@ -4,8 +4,13 @@
  * register fires. Several ids here ("pretty_crystal_block", "green_slime_mold", "rock", "twig")
  * repeat block ids. They live in a separate feature registry, so they do not clash with the block
  * entries. Like the block register, the fields only give usable values after registration has run.
+ * The grouped lists and the id lookup at the end of the class hand out the same registry objects,
+ * so the same rule applies to the values reached through them.
  */
 package net.zenlerio.prettyplz.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -48,4 +53,29 @@
     public static final RegistryObject<Feature<?>> TWIG = REGISTRY.register("twig", TwigFeature::new);
     public static final RegistryObject<Feature<?>> GEN_VOLCANO_STONE = REGISTRY.register("gen_volcano_stone", GenVolcanoStoneFeature::new);
     public static final RegistryObject<Feature<?>> GEN_BORKSTONE_PATCH = REGISTRY.register("gen_borkstone_patch", GenBorkstonePatchFeature::new);
+
+    /**
+     * The gen_ features from the top-level world.features package, overworld and nether alike.
+     * These lists must stay below the entry fields so that every field is set when they are built.
+     */
+    public static final List<RegistryObject<Feature<?>>> GEN_FEATURES = List.of(GEN_TAMBOK, GEN_RICH_STONE, GEN_WEAK_STONE, GEN_TAMBOK_NETHER, GEN_VOLCANO_STONE, GEN_BORKSTONE_PATCH);
+    /**
+     * Ore features from the world.features.ores package.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(PRETTY_CRYSTAL_BLOCK);
+    /**
+     * Plant features from the world.features.plants package.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(GREEN_SLIME_MOLD, ROCK, TWIG);
+
+    /**
+     * Finds a feature entry by its id, given either as the bare path ("rock") or with the namespace
+     * ("pretty_plz:rock"). Only this feature register is searched, never the block register. The
+     * entry's id is known before registration, but get() on it still needs the register to have fired.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+        return REGISTRY.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+                .findFirst();
+    }
 }
